The resume banner always claims a time. Whatever number it holds as the resume position goes straight into "Resumed at …", even when that number is NaN, infinite or negative and so is no place in the video. The viewer then reads a time that means nothing, next to a button that asks them to act on it. When the position is not a real time, the banner should read just "Resumed", and "Start over" should still be offered. For every finite position from zero upwards, the wording must stay exactly as it is today.

The banner builds its text in one expression: the literal "Resumed at " concatenated with whatever FormatUtilsKt.formatDuration returns for position. Nothing between the field and that call looks at the value. The constructor takes a plain double, the field stores it, and invoke copies it into a local and formats it. A double can hold NaN, both infinities and any negative number, and none of these is a place in a video.

The cause is that the wording is fixed before anyone asks whether there is a time to report. "Resumed at " is a promise that a time follows, and the code makes that promise unconditionally. How formatDuration treats odd input still has to be checked, but it hardly matters: if it converts to an integer, NaN probably comes out as zero and infinity as some huge figure, and both look like real positions. Whatever it returns, this sentence is the wrong frame for it.

PlayerOverlays constructs this content with a value, a controller and a visibility state. I know nothing there that promises the value is finite and non-negative, and a player that has not settled on a position yet probably is the likeliest source of a bad one. Even if that caller behaves well today, this class owns the sentence, so it is the right place to decide whether the sentence is true.

The rule I want is small: a position can be shown when it is finite and at least zero. Double.isFinite rejects NaN and both infinities, and the comparison with zero rejects negatives. Zero itself stays showable, because today it gives "Resumed at " plus the formatted zero, and that is a legitimate if dull statement. Negative zero also compares as at least zero, so it keeps going to the formatter as it does now.

I considered clamping negatives to zero instead. It is tempting for a tiny value such as -0.04, but the same clamp would turn -1.0, a common way of saying that nothing is known, into a confident claim that playback resumed at the very start. Dropping the time is honest in both cases, and it leaves one rule for all unusable values instead of two. The cost is that a hair below zero reads "Resumed", which is still correct.

Another option is to reject bad values in the constructor. That would turn a cosmetic problem into an exception while the overlay is being composed, which is far worse for the viewer. Normalising the field there is no better: position is public and final, and other code may read it, so it should keep holding exactly what was passed in. I leave the stored value alone and make the decision only when the text is built.

Hiding the whole banner is also possible, but it takes away something useful. The button does not depend on the position: its handler is built from controller and onStartOver only. Someone whose resume position is unknown may want to start over more than anyone else, so the button has to remain. Whether the banner appears at all is the business of the code that constructs it.

How the text varies matters here too. This code talks to the composer directly, so I do not want one branch that emits a text and another that emits something different or nothing. Only the string changes. ThemeText.text is called once on every pass with the same style and the same other arguments, and the sequence of composer calls does not depend on the position. That avoids having to introduce any extra grouping around a conditional.

I also want the string settled at the top of invoke, where position is read now, instead of between the row's modifier update and its text. The formatter is the one step here that works on the raw number, and it has no reason to run while the row node is open. It then runs only for values that pass the rule, so it never receives NaN, an infinity or a negative number from this banner.

Take 754.0 as the position. The present lines pass 754.0 to formatDuration and put "Resumed at " in front of the result; the new lines do exactly the same, so the viewer sees no difference. Now take Double.NaN. The present lines call formatDuration(NaN) and show "Resumed at " followed by whatever comes back. In the new lines isFinite is false, the formatter is not called, and the text is "Resumed". With -1.0 the value is finite but fails the comparison with zero, so it gives "Resumed" as well.

The comments need to follow. The header describes the text as always being "Resumed at" plus the formatted position, and the class description speaks of a row with the resume position; both become untrue for unusable values. The position field and the constructor parameter deserve a sentence saying that such values are accepted, so a later reader does not assume they have been filtered out before they arrive.

A test should pin the boundary and not just the obvious cases. Composing the content with 0.0 and with 754.0 should give "Resumed at " plus the result of formatDuration for the same number. NaN, both infinities, -1.0 and -0.04 should each give exactly "Resumed", with no trailing space. Every one of those cases should also find the "Start over" button present. Recomposing with a usable position after an unusable one, and the other way round, would confirm that only the wording moves. The constructor signature and the public fields stay as they are, so the existing construction keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Emits one row into the composition: a text reading "Resumed at" plus the formatted position,
- * then a "Start over" button whose click handler is remembered across recompositions. Only the
- * second argument, the UiComposer, is read. The row node is opened with startReusableNode and
- * closed with endNode, so the text and button emitted between those calls become its children.
+ * Emits one row into the composition: a text reading "Resumed at" plus the formatted position, or
+ * just "Resumed" when the position is not a time that can be shown, then a "Start over" button
+ * whose click handler is remembered across recompositions. Only the second argument, the
+ * UiComposer, is read. The row node is opened with startReusableNode and closed with endNode, so
+ * the text and button emitted between those calls become its children.
  */
 package app.playback3;
 
@@ -37,10 +38,21 @@
 
 /**
  * Content of the "Resumed at" banner: a row with the resume position
- * and a "Start over" button.
+ * and a "Start over" button. The position is left out of the text when
+ * it is not a real time; the button is there either way.
  */
 public final class ResumeDialogContent implements da.Function3 {
 
+    /** Text shown when there is no usable time to report. */
+    private static final String RESUMED = "Resumed";
+
+    /** Start of the text when the formatted time follows. */
+    private static final String RESUMED_AT = "Resumed at ";
+
+    /**
+     * Resume position exactly as the caller passed it. It may be NaN, infinite or negative;
+     * such a value is kept here but never shown as a time.
+     */
     public final double position;
 
     public final PlayerController controller;
@@ -50,7 +62,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        double position = this.position;
+        // Settled before the row node is opened. Only the wording depends on the position, never
+        // which children the row gets.
+        final String resumedText = resumedLabel(this.position);
         PlayerController controller = this.controller;
         ObservableState onStartOver = this.onStartOver;
         UiComposer composer = (UiComposer) obj2;
@@ -83,8 +97,8 @@
         ComposerUtils.update(NodeSetters.setKeyHash, hash, composer);
         ComposerUtils.applyKeyHash(composer, NodeSetters.applyKeyHash);
         ComposerUtils.update(NodeSetters.setModifier, materialized, composer);
-        final String resumedText =
-                "Resumed at ".concat(FormatUtilsKt.formatDuration(position));
+        // The text is emitted on every pass, with or without a time in it, so the order of the
+        // composer calls is the same for every position.
         final TextStyleSpec style = TextStyles.codeStyle;
         ThemeText.text(resumedText, null, Colors.defaultTextColor, 0L,
                 null, null, 0L, null, 0L, 0, false,
@@ -100,6 +114,7 @@
             onClick = new LambdaRunner(27, controller, onStartOver);
             composer.updateRememberedValue(onClick);
         }
+        // Offered even when the text carries no time: starting over does not need the position.
         ComposeComponentsKt.StyledButton("Start over",
                 (Action) onClick, null,
                 ResultUtils.restartIcon(), null,
@@ -109,6 +124,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the banner text for a resume position: "Resumed at" plus the formatted time, or
+     * just "Resumed" when the position is not a time that can be shown.
+     */
+    private static String resumedLabel(double position) {
+        if (!isShowableTime(position)) {
+            return RESUMED;
+        }
+        return RESUMED_AT.concat(FormatUtilsKt.formatDuration(position));
+    }
+
+    /**
+     * Tells whether a position is a real place in the video. NaN, the infinities and anything
+     * before the start are not; zero is.
+     */
+    private static boolean isShowableTime(double position) {
+        return Double.isFinite(position) && position >= 0;
+    }
+
+    /**
+     * @param position    where playback resumed; a value that is not a finite, non-negative
+     *                    time is accepted and leaves the time out of the text
+     * @param controller  player the "Start over" handler is built with
+     * @param onStartOver state the "Start over" handler is built with
+     */
     public ResumeDialogContent(double position,
                                PlayerController controller,
                                ObservableState onStartOver) {
